The bind code in the frame adapter does too much inline. It casts the same list element twice, once for the image and once for the thumbnail. It works out the local file name with its own null branch. It builds the local path from the frame directory on the spot. The holder creation and the frame-directory lookup also carry needless steps.

The rule for where a downloaded frame lives on disk should have one clear home, and binding should read as a short sequence of steps. What users see must not change: the same thumbnails, the same local paths, and the same click behaviour.

Today `e` starts with two bare declarations, `viewHolder` and `fileName`, and assigns them later. It then casts `this.items.get(position)` to `StoryClass.Datas.Datass` to read `getImage()`. The file name comes from an if/else: null stays null, and anything else keeps the text after the later of the last '/' and the last '\'. The method then calls `FileNames.concat` with the frame directory, `File.separator` and that name to get `path`. A few lines further down it casts the same element a second time to call `getThumb()` for Glide. So one element is looked up and cast twice per bind. The rule for naming and placing a downloaded frame sits in the middle of view binding.

That rule is not private to binding. The download side needs to agree on it. StyleFragment builds its target as `new File(FrameAdapter.getFrameDirectory(), fileName)` and stores the result in `selectedPath`. The adapter hands it `fileName`, so the two stay in step today. But the naming rule and the location rule can only be reached by reading through `e`.

I want three small helpers on the adapter. `itemAt(position)` does the single cast. `localFileName(image)` is a static method holding the last-segment rule, including the null case. `localPath(fileName)` is a static method that wraps the existing `FileNames.concat` call on `getFrameDirectory()`. The two static helpers are public, so the download code can reuse them later without an instance. With those in place, `e` gets the holder, gets the item once, derives the name and path, and then wires Glide and the two click listeners exactly as before.

For `localPath` I keep `FileNames.concat` and do not switch to `new File(getFrameDirectory(), fileName)`, even though the download side uses the latter. The reason is the null case. When `getImage()` returns null, `fileName` is null. The two-argument `File` constructor throws a NullPointerException for a null child. The current bind path does not throw there; it passes null into `FileNames.concat`, which probably just appends it as text. Swapping in the `File` constructor would turn an item without an image from a row that binds into a crash. So the path keeps going through the same call with the same arguments.

The same caution applies to `localFileName`. The substring expression is kept exactly as it is, and so is the explicit null check that returns null. The comment that explains the -1 + 1 trick moves with the code onto the helper, so it stays true. Take "frames/sub/a.png": today the last '/' is at index 10 and there is no '\', so the name is "a.png". The helper computes the same max plus one and gives "a.png". For "dir\b.png" both versions return "b.png", and for a bare "c.png" both keep the whole string.

The cast comment also moves. It now sits on `itemAt`, because that is where a wrong element type raises the ClassCastException. Before, the first cast in `e` was the one that could throw. Now the single cast in `itemAt` throws at the same point in the bind, before any Glide or listener work, so the failure mode is unchanged. A null element still fails with a NullPointerException when `getImage()` is called on it, as it does now.

I keep the read of `PathConstants.state` into `pathState` where it is. The value is never used in these lines. Still, reading a static field can trigger class initialisation, and I do not want this cleanup to change when that happens. It stays ahead of the file-name and path work, as before.

The comment about the directory being recreated on every bind remains accurate, but the mechanism is now one hop away. `localPath` calls `getFrameDirectory()` each time, and that method still runs its exists/mkdirs check. I reword the comment in `e` to say it is `localPath` that runs `getFrameDirectory` on each bind. The helper's own doc repeats the point, so neither comment claims something the code no longer does.

`f` declares `viewHolder`, inflates the view, assigns the new holder, and returns it. That collapses to inflating the view and returning `new DownloadViewHolder(view)`. The inflate call keeps the same layout, parent and attach flag. The declared return type stays `r1_2`, so the RecyclerView side sees no difference.

In `getFrameDirectory`, `CollageApplication.getContext()` is called twice: once for the files dir and once for the resources. I read it once into a local `Context` and build the string from that local. This needs an `android.content.Context` import. I keep the string concatenation itself, with its separators and the literal "Frame" and "videocollage" parts. Rewriting it as nested `File` objects could normalise doubled separators if the root_directory resource ever ends with a slash, and that would shift the returned string. StyleFragment and existing downloads depend on that string. For a files dir of "/data/x/files" and a root string of "Collage", both versions return "/data/x/files/Collage/Frame/videocollage".

Nothing outside the class has to change. `items`, `activity`, `selectedPath`, the constructor and `getFrameDirectory` keep their names and signatures. StyleFragment still reads `adapter.items.get(position)` with its own cast and still calls `FrameAdapter.getFrameDirectory()`. The callers that construct the adapter pass the same arguments as before. The StyleFragment listener is still built per bind with this adapter, the position, the holder and the derived file name. The thumbnail listener still gets the full local path and 7.

A test for this cleanup should pin down `localFileName` for forward slashes, backslashes, mixed separators where the later one wins, no separator, and null. It should also check that `localPath` ends with the frame directory, then the separator, then the name, and that binding a row produces the same `File` for the Glide listener as before. A second check should confirm that a null image still binds without throwing.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,40 +59,27 @@
 
     @Override
     public r1_2 f(RecyclerView recyclerView, int viewType) {
-        DownloadViewHolder viewHolder;
         View view = inflater.inflate(R.layout.itemview, recyclerView, false);
-        viewHolder = new DownloadViewHolder(view);
-        return viewHolder;
+        return new DownloadViewHolder(view);
     }
 
 
 
     @Override
     public void e(r1_2 holder, int position) {
-        DownloadViewHolder viewHolder;
-        String fileName;
+        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        StoryClass.Datas.Datass item = itemAt(position);
+        int pathState = PathConstants.state;
+        String fileName = localFileName(item.getImage());
 
-        viewHolder = (DownloadViewHolder) holder;
-        // Each element must be a StoryClass.Datas.Datass, or this cast throws ClassCastException.
-        String data = ((StoryClass.Datas.Datass) this.items.get(position)).getImage();
-        int pathState = PathConstants.state;
-        if(data == null){
-            fileName = null;
-        }else {
-            // Keeps the text after the last '/' or '\', whichever comes later. "dir/sub/a.png"
-            // gives "a.png". With neither separator, lastIndexOf returns -1, so +1 gives 0 and the
-            // whole string is kept.
-            fileName = data.substring(Math.max(data.lastIndexOf('/'), data.lastIndexOf('\\')) + 1);
-        }
-
-        // getFrameDirectory runs on each bind, so the directory is created again if it was
-        // removed.
-        String path = FileNames.concat(new StringBuilder().append(getFrameDirectory()), File.separator, fileName);
+        // localPath runs getFrameDirectory on each bind, so the directory is created again if it
+        // was removed.
+        String path = localPath(fileName);
         File file = new File(path);
 
         // The thumbnail comes from getThumb, while the local file name comes from getImage.
         Glide.with(activity)
-            .load(((StoryClass.Datas.Datass) this.items.get(position)).getThumb())
+            .load(item.getThumb())
             .listener(new DownloadImageListener(viewHolder, file))
             .into(viewHolder.thumbnail);
 
@@ -105,6 +93,35 @@
         imgThum.setOnClickListener(new com.google.android.exoplayer2.ui.z_2(path, 7));
     }
 
+    /**
+     * Returns the frame item at the given position. Each element must be a
+     * StoryClass.Datas.Datass, or this cast throws ClassCastException.
+     */
+    public StoryClass.Datas.Datass itemAt(int position) {
+        return (StoryClass.Datas.Datass) this.items.get(position);
+    }
+
+    /**
+     * Returns the name under which an item's image is stored locally. Keeps the text after the
+     * last '/' or '\', whichever comes later. "dir/sub/a.png" gives "a.png". With neither
+     * separator, lastIndexOf returns -1, so +1 gives 0 and the whole string is kept. A null image
+     * gives null.
+     */
+    public static String localFileName(String image) {
+        if (image == null) {
+            return null;
+        }
+        return image.substring(Math.max(image.lastIndexOf('/'), image.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Returns the local path of a frame with the given file name inside the frame directory.
+     * getFrameDirectory runs on each call, so the directory is created again if it was removed.
+     */
+    public static String localPath(String fileName) {
+        return FileNames.concat(new StringBuilder().append(getFrameDirectory()), File.separator, fileName);
+    }
+
 
 
     /**
@@ -113,9 +130,10 @@
      * returned whether or not creation succeeded.
      */
     public static String getFrameDirectory() {
-        String newFilePath = CollageApplication.getContext().getFilesDir().getAbsolutePath()
+        Context context = CollageApplication.getContext();
+        String newFilePath = context.getFilesDir().getAbsolutePath()
                 + File.separator
-                + CollageApplication.getContext().getResources().getString(R.string.root_directory)
+                + context.getResources().getString(R.string.root_directory)
                 + File.separator
                 + "Frame"
                 + File.separator
